Make seeking from the player's keys speed up while a key stays held. Today every key-down for right, left, forward, rewind or fast-forward moves the position by 15, however long the key has been down, so crossing a long video takes hundreds of repeats. A single press, and the early part of a hold, should still move by 15. From the 20th repeat the distance should become 30, and from the 60th repeat 60, in both directions and for all five keys. Releasing the key should bring the next press back to 15.

In player mode, a key-down for one of the mapped keys triggers an action, and five of those keys seek: DirectionRight, Forward and MediaFastForward add 15 to the position held by PlayerController, while DirectionLeft and MediaRewind subtract 15. The 15 is a literal in each of the five branches. Nothing there asks whether the event is a fresh press or one of the repeats that Android delivers while a key stays down, so the hundredth event of a hold moves exactly as far as the first.

That is right for small corrections and poor for long distances. Starting at position 0, reaching 7200 takes 480 key-down events at 15 apiece. The person holding the key has no way to go faster, because the dedicated fast-forward key uses the same distance as the arrow. What they are already doing, keeping the key down, is the natural signal that they want to go further.

The platform event carries that signal itself. KeyEvent.getRepeatCount() is 0 for the first key-down of a press and rises with each repeat, so the distance can be derived from the event in hand. The alternative is to remember the last key and when it went down in the handler, but that needs mutable state and a reset on key-up, in a class whose fields are all final. Reading the count also makes the reset automatic: a new press starts from 0 again, and so does a switch to another key.

I prefer two fixed thresholds to a formula that grows with every repeat. With 15 up to the 19th repeat, 30 from the 20th and 60 from the 60th, the jumps stay predictable and there is a clear upper limit. Over one long hold from position 0, the first 20 events cover 300, the next 40 cover another 1200, and every later event adds 60. Position 7200 is then reached after 155 events instead of 480. The exact figures are a judgement about feel, so I want them as named constants in one spot where they can be tuned.

For single events, take position 40 and DirectionRight. With a repeat count of 0 the present code gives 55, and so will the new code. With a repeat count of 25 the present code still gives 55, while the new code gives 70. DirectionLeft from 100 with a repeat count of 60 gives 85 now and 40 afterwards. Quick tapping never accelerates, since each tap is its own press with a count of 0, and a source that sends key-downs without filling in the repeat count simply keeps the distance of 15.

The step is worked out once, next to the converted key code, and all five seek branches use it. That keeps the two directions symmetrical and stops a later change to the distance from missing a branch. It stays an int, as the literal was, so the arithmetic with getPosition() keeps its type. The order of logging and seeking inside each branch does not need to move, and neither do the log texts. The comment beside the right-hand seek and the one at the top of the file both state a flat 15, so they have to be corrected too.

One edge deserves care. Rewinding near the start can already pass a negative value to setPosition: from position 10, a single press gives -5. A larger step makes that more common, since position 20 at repeat 25 becomes -10 where it is 5 today. PlayerController probably copes with out-of-range values at both ends, given that they can occur already, but that should be checked. I would not add a limit here, because it would alter what single presses do.

The constructor stays as it is, so the video screen, which builds the handler with kind 2, gets the behaviour without any change, and kinds 0 and 1 do not seek at all. A test should pin the boundaries: repeat counts 0 and 19 move by 15, 20 and 59 by 30, and 60 by 60, for one forward and one backward key at least. It should also check that a fresh press after a long hold moves by 15.

@@ -2,7 +2,8 @@
  * Turns key events into actions, in one of three modes picked by kind. Kinds 0 and 1 act on one
  * key on key-down and, when the list in first shows index 0 as its first visible item, set the
  * scroll-up flag on the HomeViewModel in second and start a scroll coroutine in scope. Any other
- * kind logs each event and maps key-down keys to seeks of 15 on PlayerController, to play, pause
+ * kind logs each event and maps key-down keys to seeks on PlayerController, of 15 that grow to 30
+ * and then 60 while the key stays held, to play, pause
  * or stop on the VideoPlayer held in first, or to a back action that runs second. Kinds 0 and 1
  * always return FALSE.
  */
@@ -26,6 +27,15 @@
  * casts in invoke throw ClassCastException.
  */
 public final class KeyEventHandler implements UnaryFunction {
+    /** Seek distance for a single press and for the early repeats of a held key. */
+    private static final int SEEK_STEP = 15;
+    /** Seek distance once a key has repeated HOLD_REPEATS times. */
+    private static final int HOLD_SEEK_STEP = 30;
+    /** Seek distance once a key has repeated LONG_HOLD_REPEATS times. */
+    private static final int LONG_HOLD_SEEK_STEP = 60;
+    private static final int HOLD_REPEATS = 20;
+    private static final int LONG_HOLD_REPEATS = 60;
+
     public final int kind;
     /**
      * For kinds 0 and 1 this is a U4.F_2 list state; otherwise it is a Ref.ObjectRef whose element
@@ -44,6 +54,20 @@
         this.first = obj;
         this.second = obj2;
         this.scope = coroutineScope;
+    }
+
+    /**
+     * Returns the seek distance for a key-down with the given repeat count, which is 0 for the
+     * first event of a press and rises with each repeat while the key stays held.
+     */
+    private static int seekStep(int repeatCount) {
+        if (repeatCount >= LONG_HOLD_REPEATS) {
+            return LONG_HOLD_SEEK_STEP;
+        }
+        if (repeatCount >= HOLD_REPEATS) {
+            return HOLD_SEEK_STEP;
+        }
+        return SEEK_STEP;
     }
 
     @Override
@@ -92,14 +116,15 @@
                 System.out.println("onKeyEvent " + ("Key code: " + x4_2.e(keyEvent.getKeyCode()) + ' ' + (v4_2.c(g1.c_2.c(keyEvent), 1) ? "KeyUp" : v4_2.c(g1.c_2.c(keyEvent), 2) ? "KeyDown" : v4_2.c(g1.c_2.c(keyEvent), 0) ? "Unknown" : "Invalid")));
                 if (v4_2.c(g1.c_2.c(keyEvent), 2)) {
                     long data = x4_2.e(keyEvent.getKeyCode());
+                    int step = seekStep(keyEvent.getRepeatCount());
                     if (g1.a_2.a(data, g1.a_2.f)) {
                         System.out.println("onKeyEvent DirectionRight");
-                        // Adds 15 to the current position, so 40 becomes 55. Forward and
-                        // MediaFastForward use the same step, and DirectionLeft and MediaRewind
-                        // subtract 15.
-                        PlayerController.INSTANCE.setPosition(PlayerController.INSTANCE.getPosition() + 15);
+                        // Adds the step to the current position, so a single press takes 40 to 55.
+                        // Forward and MediaFastForward use the same step, and DirectionLeft and
+                        // MediaRewind subtract it.
+                        PlayerController.INSTANCE.setPosition(PlayerController.INSTANCE.getPosition() + step);
                     } else if (g1.a_2.a(data, g1.a_2.e)) {
-                        PlayerController.INSTANCE.setPosition(PlayerController.INSTANCE.getPosition() - 15);
+                        PlayerController.INSTANCE.setPosition(PlayerController.INSTANCE.getPosition() - step);
                         System.out.println("onKeyEvent DirectionLeft");
                     } else {
                         if (g1.a_2.a(data, g1.a_2.p)) {
@@ -124,13 +149,13 @@
                             }
                         } else if (g1.a_2.a(data, g1.a_2.m)) {
                             System.out.println("onKeyEvent Forward");
-                            PlayerController.INSTANCE.setPosition(PlayerController.INSTANCE.getPosition() + 15);
+                            PlayerController.INSTANCE.setPosition(PlayerController.INSTANCE.getPosition() + step);
                         } else if (g1.a_2.a(data, g1.a_2.s)) {
                             System.out.println("onKeyEvent MediaRewind");
-                            PlayerController.INSTANCE.setPosition(PlayerController.INSTANCE.getPosition() - 15);
+                            PlayerController.INSTANCE.setPosition(PlayerController.INSTANCE.getPosition() - step);
                         } else if (g1.a_2.a(data, g1.a_2.t)) {
                             System.out.println("onKeyEvent MediaFastForward");
-                            PlayerController.INSTANCE.setPosition(PlayerController.INSTANCE.getPosition() + 15);
+                            PlayerController.INSTANCE.setPosition(PlayerController.INSTANCE.getPosition() + step);
                         } else if (g1.a_2.a(data, g1.a_2.b)) {
                             // Back pauses first, then clears PlayerController.callPlayer, and only
                             // then runs the callback, so the callback sees a paused player and a
